When the location picker cannot find the device's position or an address for a point, the log does not say why. A missing last known location goes unrecorded, a failed request is described as a null location, and an empty geocoder answer leaves no trace. Each of these outcomes should be logged distinctly under the screen's usual tag, without writing coordinates, and the picker should otherwise behave as it does now.

The diagnostics around the device location are misplaced. When the task succeeds but yields no location, nothing is logged, because the branch that calls `setTextAddress` has no counterpart. When the task fails, the code logs "Current location is null. Using defaults.", which describes the other case, and then passes "Exception: %s" to `Log.e` with a throwable. That overload does no formatting, so the `%s` lands in the log literally. The `SecurityException` handler is worse: it uses "Exception: %s" as the tag and only the exception's message as the text, so filtering on `TAG` misses it and the stack trace is lost.

The geocoder lookup has a similar gap. An `IOException` is logged, but under the separate tag "Error : Geocoder", and any other exception goes to `printStackTrace`, which carries no tag of ours. An empty list is returned in silence. That last case matters because the platform returns an empty list both when it knows no address for a point and when the device has no geocoder backend at all. To the user the two probably look the same, and the log cannot tell them apart either.

I keep the messages where each outcome is first known instead of logging once where the address fields are filled in. By then, a thrown exception has already been reduced to null, and the cause is gone. For the empty answer I add the value of `Geocoder.isPresent()` to the message, since it separates a missing backend from an unknown place. I do not use it to skip the lookup, because that would change behaviour. I also leave the coordinates out of every message: they can be the user's own position, and the cause of a failure is useful without them.

Take a device with no stored fix: the task is successful and its result is null. Today that writes nothing; afterwards there is one warning that the last known location is null and the map stays where it is. If the task fails with an exception, today's misleading null-location line and the literal "Exception: %s" give way to one error saying the request failed, with the trace attached. For a point in open sea where the geocoder returns an empty list, the present lines just return it; the new ones return the same list after a warning ending in "Backend present: true", or "false" on a device without a backend.

Nothing is returned differently: a list, empty or not, is passed on as it came, and both catch blocks still fall through to null. The profile editing screen and the chat attachment handler only refer to the activity by class, so they are unaffected. Anyone filtering on the old geocoder tag will have to use the screen's tag instead. A test should pin down that a null location and a failed task give different messages, that an empty list is returned unchanged with a warning, and that no message contains the latitude or longitude.

@@ -353,18 +353,20 @@
                                         .newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude())
                                                 , DEFAULT_ZOOM));
                                 setTextAddress(mLastKnownLocation.getLatitude(),mLastKnownLocation.getLongitude());
+                            } else {
+                                // The request worked, but the device has no stored location, for
+                                // example because location is switched off.
+                                Log.w(TAG, "Last known location is null. Leaving the map where it is.");
                             }
                         } else {
-                            Log.d(TAG, "Current location is null. Using defaults.");
-                            Log.e(TAG, "Exception: %s", task.getException());
-
+                            Log.e(TAG, "Request for the last known location failed.", task.getException());
                         }
                     }
                 });
             }
 
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
+            Log.e(TAG, "Not allowed to read the last known location.", e);
         }
 
     }
@@ -467,13 +469,21 @@
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 // Call the network method outside the UI thread
-                return geocoder.getFromLocation(lat, lng, 1);
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    // An empty answer can mean an unknown place or a device without a geocoder
+                    // backend, so the message tells the two apart. The coordinates are left out
+                    // of the log because they can be the user's own position.
+                    Log.w(TAG, "Geocoder returned no address. Backend present: "
+                            + Geocoder.isPresent());
+                }
+                return addresses;
             } catch (IOException e) {
                 // Handle network exception
-                Log.e("Error : Geocoder", "Impossible to connect to Geocoder", e);
+                Log.e(TAG, "Impossible to connect to Geocoder", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed unexpectedly.", e);
         }
 
         return null;
